This dialog is used as a short notice, for example to tell the user until when they may delay signing out. Today the only ways to close it are tapping the close icon or touching outside, because the back key is swallowed. A notice that the user only needs to glance at then sits on screen until they deal with it. Callers should be able to ask for the dialog to close itself after a given delay, without the confirm callback running. Dialogs created without such a delay should behave exactly as they do now.

Right now the dialog is built in onCreateDialog from two arguments, "message" and "title". The key listener consumes back presses with a repeat count of zero, and setCanceledOnTouchOutside(true) is set. The close icon runs onNormalDialogClicked.onConfirm() when a callback is set and then calls dialog.dismiss(). That leaves exactly two ways to close it, the icon and an outside touch. The header comment says so as well. For a dialog that shows a single line of information, with no choice to make, that is a lot to ask of the user. There is no way for a caller to say "show this for a few seconds".

I want an opt-in delay. When a caller supplies a positive number of milliseconds, the dialog closes itself once that much time has passed. I store the delay in the arguments Bundle under its own key, next to "message". That keeps it in the same place as the rest of the dialog's configuration, so it survives recreation just as the message does. onCreateDialog already reads its arguments, so reading the delay there with getLong and a default of 0 is the natural spot. Any dialog built through the existing factories has no such key, reads 0, and never schedules anything. The existing caller that builds one with newInstance(String) and shows it with the plain show(FragmentManager, String) keeps its current behaviour.

To set the delay I add an overload newInstance(String message, long autoDismissMillis), next to the two existing factories. I also considered a setter like setOnNormalDialogClicked. A field set that way would be lost when the fragment is recreated, whereas the arguments Bundle is restored. Overload resolution is safe. A call such as newInstance(msg, 3000) widens the int to long and cannot match the (String, String) overload. A call with a String or null second argument still picks the title overload.

For the timer I use a Handler on the main looper and a Runnable field. The Runnable checks that the dialog field is non-null and showing, then calls dialog.dismiss(). That is the same call the close icon makes, so DialogFragment's own dismiss handling runs as it does today. It deliberately does not call onConfirm. The automatic close is not a confirmation, so I treat it like the outside touch, which also closes without the callback. The header comment needs that sentence changed, because it currently says the dialog closes only through the icon or an outside touch.

I could schedule the close in onCreateDialog or on the inflated view. I schedule it in onStart instead and cancel it in onStop. onStart is where the window already exists and where the layout is set to WRAP_CONTENT, so the dialog is being shown at that point. Cancelling in onStop means the Runnable never calls dismiss while the fragment is stopped, where its state may already be saved and a fragment transaction could fail. Before posting, onStart also removes any pending callback, so two starts never leave two runnables queued. One consequence is that the countdown restarts from the full delay each time the fragment is started again, for instance after returning from the background or after a rotation. For a notice that is acceptable. It means the user always gets the full time to read it while it is actually on screen.

There is a naming trap in onStart. It declares a local Dialog dialog that shadows the protected field. The Runnable is declared at field level, so its reference to dialog is the field that onCreateDialog assigns, which is the same object getDialog() returns. If the fragment is not used as a dialog, the field stays null. The Runnable then does nothing and the posted callback is harmless.

As an example, take newInstance("some message"). It puts only "message" into the arguments. getLong(..., 0L) returns 0, the check autoDismissMillis > 0 fails, and nothing is posted, exactly as before. Now take newInstance("some message", 3000). It stores 3000. onStart posts the Runnable with a 3000 ms delay, and unless the user taps the icon or outside first, the dialog dismisses itself about three seconds after it starts, without onConfirm. A value of 0 or -500 behaves like the first case. If the user taps the icon first, the dismissal tears the fragment down and onStop removes the callback. Even if the Runnable did run late, the isShowing() check stops it.

The show(Fragment, Bundle, String) overload replaces the arguments when args is non-null. A caller who passes their own Bundle there controls the delay through that Bundle, and without the key there is no automatic close. That matches how "message" and "title" behave under the same overload, so I leave it alone.

The imports need android.os.Handler and android.os.Looper. Nothing else outside this class changes, and no existing name or default moves.

A test should show the new factory's dialog. It should advance the main looper by just under the delay and check that the dialog is still showing. Then it should advance past the delay and check that it is gone and that a registered OnNormalDialogClicked was not invoked. A second case should confirm that a dialog from newInstance(String) is still showing after a long idle. A third should stop the fragment before the delay elapses and check that no dismissal happens while it is stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a custom dialog with a close icon, built in onCreateDialog from the arguments
  * set by the newInstance factories. A key listener swallows the back key, so the dialog closes
- * only through the close icon or an outside touch. The close icon first runs the optional
- * OnNormalDialogClicked callback; an outside touch cancels without it. The show overload replaces
- * any fragment already under the same tag and does nothing while this dialog is visible. onStart
- * sizes the window to wrap its content.
+ * only through the close icon, an outside touch or, when a positive delay was given, by itself
+ * once that delay has passed while the fragment is started. The close icon first runs the
+ * optional OnNormalDialogClicked callback; an outside touch or the automatic close dismisses
+ * without it. The show overload replaces any fragment already under the same tag and does nothing
+ * while this dialog is visible. onStart sizes the window to wrap its content and starts the
+ * automatic close countdown from the full delay; onStop cancels a pending automatic close.
  */
 package com.brarito.person.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,21 @@
 
     private String message;
     private String title;
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /**
+     * Delay in milliseconds after which the dialog closes itself; zero or less keeps it open until
+     * the close icon or an outside touch closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
     /**
      * The same dialog that onCreateDialog returns; the close icon's listener dismisses through
      * this field.
@@ -85,6 +104,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but the dialog also closes itself autoDismissMillis milliseconds
+     * after it starts, without running OnNormalDialogClicked; zero or less never closes it.
+     */
+    public static BlackDialogFragment newInstance(String message, long autoDismissMillis){
+
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+
+        BlackDialogFragment fragment = new BlackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected boolean isShowing() {
         if (super.getDialog() != null) {
             return super.getDialog().isShowing();
@@ -125,6 +159,7 @@
         // newInstance factory or after setArguments.
         message = getArguments().getString("message");
         title = getArguments().getString("title");
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_black_dialog, null, false);
@@ -160,6 +195,19 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Each start counts the full delay again, and never leaves more than one close pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending automatic close must not fire while the fragment is stopped, where its state
+        // may already be saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
